The case search request is a bare bag of fields. The meaning of `type` (0 for all records, 1 for personal records only) and `delflag` (0 for not deleted, 1 for deleted) lives only in trailing comments. Search screens therefore pass raw 0 and 1. Nothing on the object says whether any free-text criterion is actually filled in. A screen cannot drop its text filters and keep the same member, scope and paging without building a new request.

The request should carry these values under names and answer these questions itself. Whatever is sent to the server must stay exactly as it is today.

Right now the class holds thirteen private fields and a plain getter and setter for each. It has no other behaviour. The only record of what the numeric fields mean is the trailing comments. `delflag` says 0 means not deleted and 1 means deleted. `type` says 0 queries everything and 1 queries only personal case records. The search activities build the request by hand. One passes `setDelflag(0)`, and another calls `setDelflag(1)` and then immediately `setDelflag(0)`. That second pair shows how easy it is to lose track of which literal means what when the value has no name. `type` is set either from a variable or from `Integer.parseInt` of a string, so nothing ties those numbers to the documented meaning either.

The second gap is about the text criteria. Six of the fields are free-text filters: `checkText`, `groupIllness`, `illness`, `recoverySport`, `seeADoctorTime` and `useDrug`. Three are identifiers or credentials: `memberUsersId`, `fallIllMedicalTid` and `token`. The rest are scope and paging. A screen that wants to know whether the user actually typed anything has to test six fields itself and decide on its own whether whitespace counts. A screen that wants a "clear filters" action has to null out the six fields by hand or throw the request away and rebuild it, which means repeating the member id, token, type and delflag.

The third awkwardness is already recorded in the field comment: `type` is a boxed `Integer` that stays null until set. Any caller that unboxes `getType()` into an int on a fresh request gets a NullPointerException. A caller asking "is this a personal-only search?" has to remember that guard every time.

The part I must not touch is what goes over the wire. This object is probably turned into JSON or form data for the server, most likely by a field-based serializer. I cannot add instance fields, rename fields, or change their types. I also avoid new methods whose names start with `get` or `is`. A getter-based serializer would probably pick those up as extra properties, so every new instance method uses another verb. Static final constants are skipped by the usual serializers, so they are safe. Under these rules the serialized form of any request a caller builds today stays identical.

First, I add four public constants next to `serialVersionUID`: `TYPE_ALL` = 0, `TYPE_PERSONAL` = 1, `DELFLAG_NOT_DELETED` = 0 and `DELFLAG_DELETED` = 1. Each gets a short doc comment that restates what the trailing field comment says. The trailing Chinese comments stay where they are, because they still describe the wire values. I keep the setters' parameter types as they are (`int` for delflag, `Integer` for type) rather than introducing an enum. An enum would either change the signatures callers use today or need a parallel set of overloads, and it would risk changing what a serializer emits. Plain int constants fit the existing setters with no call site needing to change.

Next come two small predicates placed next to the getters they relate to. `targetsDeletedRecords()` returns whether `delflag == DELFLAG_DELETED`. `searchesPersonalOnly()` returns `type != null && type.intValue() == TYPE_PERSONAL`. The null check is the point of the second one: a fresh request answers false instead of throwing. I deliberately do not claim that null means "all". What the server does with a missing type is not something this class decides, so the method only answers whether the request explicitly asks for personal records. Any value other than 1, including an out-of-range one that `Integer.parseInt` might produce, also answers false.

For the text criteria, `textFilterCount()` counts how many of the six free-text fields hold something other than null, the empty string or whitespace, and `hasTextFilter()` is true when that count is above zero. The whitespace rule lives in one private static helper, `hasText`. It uses `trim().length() > 0` rather than `isEmpty`, which keeps it to the most basic String API. I leave out `memberUsersId`, `fallIllMedicalTid` and `token` on purpose. They scope the search to a member or a record and carry the session; they are not something the user typed as a filter. Counting them would make every authenticated request look filtered. `seeADoctorTime` is a String whose format is left to the caller, so for these methods it is simply text: set or not set.

`clearTextFilters()` sets those same six fields back to null and leaves everything else alone: identifiers, token, type, delflag, pageNo and pageSize. I considered resetting paging as well, since clearing filters usually restarts a list. But the callers do not agree on what the paging numbers mean. One passes a `pageNo`, and another passes an `offset` into `setPageNo`. So I cannot pick a "first page" value that is right for both. Leaving paging to the caller is the honest choice, and the doc comment says so.

The `delflag` comment gains a clause: the implicit 0 of an unset primitive is the same as `DELFLAG_NOT_DELETED`. The `type` comment gains a sentence naming the two constants and pointing to `searchesPersonalOnly` as the way to read the value without unboxing a null. The file header currently says every field is exposed "only through a plain getter and setter with no checks or logic". That will no longer be true, so I rewrite it to say that the getters and setters are still plain and unchecked, and that constants and a few helper methods now sit alongside them without adding any state.

Take a fresh request on which a screen sets only `illness` to three spaces and `checkText` to "CT". Today the only way to ask whether it carries text filters is to inspect the fields by hand, and `int t = req.getType();` throws a NullPointerException. Afterwards `textFilterCount()` returns 1, because the whitespace-only illness does not count. `hasTextFilter()` returns true, `searchesPersonalOnly()` returns false, and `targetsDeletedRecords()` returns false, because `delflag` is 0. Calling `clearTextFilters()` then leaves `checkText` and `illness` null and `textFilterCount()` at 0, while `getPageNo()`, `getToken()` and the rest keep whatever they held.

A second example follows the request one activity builds: `setDelflag(1)`, then `setDelflag(0)`, then `setType(Integer.parseInt("1"))`. Today a reader has to look up the comments to see that this is a personal, non-deleted search. Afterwards `searchesPersonalOnly()` is true and `targetsDeletedRecords()` is false, and the same calls could be written with `TYPE_PERSONAL` and `DELFLAG_NOT_DELETED` if the activity is tidied later. I am not changing the activities here; every existing call compiles and behaves exactly as before.

Tests should pin the following. The four constant values match the documented wire values. `searchesPersonalOnly` is false for null, for 0 and for any value other than 1, and true only for 1. `targetsDeletedRecords` tracks `delflag` exactly. `textFilterCount` ignores null, empty and whitespace-only strings and ignores the identifier and token fields even when they are set. `clearTextFilters` nulls exactly the six text fields and leaves every other getter's result unchanged. A serialization round trip of a populated request should produce the same output before and after, which guards the "nothing new on the wire" promise.

The remaining edge cases are mostly about not overreaching. `hasText` trims only to decide whether a value counts; it never rewrites the stored value, so the server still receives whatever the caller set. None of the new methods mutates anything except `clearTextFilters`, and that touches only the fields it documents. `serialVersionUID` stays 1L because no serializable state changes.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for case records: text filters, identifiers, paging values and a query type,
- * each held in a private field and exposed only through a plain getter and setter with no checks
- * or logic.
+ * each held in a private field and exposed through a plain getter and setter with no checks.
+ * Named constants give the accepted type and delflag values, and a few helper methods report
+ * which criteria are set or clear the text filters; none of them adds state of its own.
  */
 package com.zalsabex.askdr.bean.history;
 
@@ -16,10 +17,26 @@
 	 * this value is changed; changing it makes older serialized streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of type that asks for all case records.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Value of type that asks only for the member's personal case records.
+	 */
+	public static final int TYPE_PERSONAL = 1;
+	/**
+	 * Value of delflag that asks for records that have not been deleted.
+	 */
+	public static final int DELFLAG_NOT_DELETED = 0;
+	/**
+	 * Value of delflag that asks for records that have been deleted.
+	 */
+	public static final int DELFLAG_DELETED = 1;
 	private String checkText;// string, optional): 检查资料 ,
 	/**
 	 * A primitive, so an unset delflag is sent as 0, which cannot be told apart from an explicit
-	 * 0.
+	 * 0, that is from DELFLAG_NOT_DELETED.
 	 */
 	private int delflag;// integer, optional): 删除标识 0-未删除 1-已删除 ,
 	private String fallIllMedicalTid;// string, optional): id ,
@@ -40,7 +57,9 @@
 	private String token;// string, optional): token ,
 	/**
 	 * Boxed Integer, so it stays null until set, which differs from 0; a caller that unboxes the
-	 * result of getType into an int on a fresh object gets a NullPointerException.
+	 * result of getType into an int on a fresh object gets a NullPointerException. TYPE_ALL and
+	 * TYPE_PERSONAL name the two documented values, and searchesPersonalOnly reads the field
+	 * without unboxing a null.
 	 */
 	private Integer type;// integer, optional): 查询类型 0-查全部 1-只查个人病历 ,
 	private String useDrug;// string, optional): 常用药物,
@@ -53,6 +72,14 @@
 		return delflag;
 	}
 
+	/**
+	 * Tells whether the search asks for deleted records, that is whether delflag holds
+	 * DELFLAG_DELETED.
+	 */
+	public boolean targetsDeletedRecords() {
+		return delflag == DELFLAG_DELETED;
+	}
+
 	public String getFallIllMedicalTid() {
 		return fallIllMedicalTid;
 	}
@@ -93,10 +120,54 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the search is limited to the member's personal case records. An unset type
+	 * counts as not limited, so a fresh object answers false instead of failing on unboxing.
+	 */
+	public boolean searchesPersonalOnly() {
+		return type != null && type.intValue() == TYPE_PERSONAL;
+	}
+
 	public String getUseDrug() {
 		return useDrug;
 	}
 
+	/**
+	 * Counts the free-text criteria that are set: checkText, groupIllness, illness,
+	 * recoverySport, seeADoctorTime and useDrug. A value that is null, empty or only whitespace
+	 * does not count. Identifiers, token, type, delflag and paging are not text filters and are
+	 * never counted.
+	 */
+	public int textFilterCount() {
+		int count = 0;
+		if (hasText(checkText)) {
+			count++;
+		}
+		if (hasText(groupIllness)) {
+			count++;
+		}
+		if (hasText(illness)) {
+			count++;
+		}
+		if (hasText(recoverySport)) {
+			count++;
+		}
+		if (hasText(seeADoctorTime)) {
+			count++;
+		}
+		if (hasText(useDrug)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one free-text criterion is set, as counted by textFilterCount.
+	 */
+	public boolean hasTextFilter() {
+		return textFilterCount() > 0;
+	}
+
 	public void setCheckText(String checkText) {
 		this.checkText = checkText;
 	}
@@ -149,4 +220,22 @@
 		this.useDrug = useDrug;
 	}
 
+	/**
+	 * Clears every free-text criterion counted by textFilterCount back to null. Identifiers,
+	 * token, type, delflag and paging values are kept, so the same member and scope can be
+	 * searched again without the text filters; restarting the paging is left to the caller.
+	 */
+	public void clearTextFilters() {
+		checkText = null;
+		groupIllness = null;
+		illness = null;
+		recoverySport = null;
+		seeADoctorTime = null;
+		useDrug = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
